The mobile-data play test confirms the no-internet toast after wifi-only is switched on, but it would pass just as well if that toast already showed on the first, allowed click. The wifi-only setting is also never tested on wifi, where playing should still work without a toast.

In the mobile-data test, the first click on mobile data checks that `Player` was started and that the label is "start". After the wifi-only preference is stored, a second click checks that nothing started and that `ShadowToast.getTextOfLatestToast()` is the no-internet string. That call only looks at the most recent toast. Suppose the activity wrongly showed the no-internet toast on the first click while still starting the player. The second assertion would then read that stale toast and pass. So the test cannot tell whether the toast belongs to the blocked click or to the allowed one.

I tighten this with `ShadowToast.shownToastCount()`, which counts every toast shown so far. After the first click the count has to be 0, and after the blocked click it has to be exactly 1. Under that faulty behaviour the first check fails at once (count 1, expected 0), and a doubled toast on the second click would also fail (count 2, expected 1). Counting is better than clearing toasts between clicks, because it also shows that the blocked click produces exactly one toast. I leave the existing latest-toast text assertion in place.

The second gap is the combination this test never reaches: wifi-only set while wifi is connected. If the flag were honoured too broadly, wifi listeners would be locked out and no test would notice. I add a case that stores the flag before launch and uses `network(true, true)`, so wifi is the active network and mobile is connected too. It then clicks, expects `Player` as the started service, and expects a toast count of 0. I call `click` without asserting on its label. The wifi path shows "load" before idling, and I do not want this case to depend on which label it settles on when the player never shows as running. Only what is started and what is shown matters here.

Before this, the mobile test passes whenever the latest toast is the no-internet text. With the count checks, a first-click toast gives a count of 1 where 0 is expected and fails. A correct activity gives 0 and then 1 and passes. The new wifi case passes only if the player starts and no toast appears.

@@ -160,6 +160,8 @@
         // faked service list never shows it running.
         assertEquals("start", click(activity));
         assertEquals(Player.class.getName(), startedService());
+        // No toast yet, so the one checked below can only come from the blocked click.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The wifi-only flag is read at click time: the same activity on the same network now
         // starts nothing and shows the no-internet toast.
@@ -167,6 +169,18 @@
         assertEquals("start", click(activity));
         assertNull(startedService());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiOnlyStillPlaysOnWifi() {
+        // The wifi-only flag blocks mobile data alone; with wifi active the player still starts and
+        // no toast shows.
+        app.getSharedPreferences(MainActivity.PREFS_NAME2, Context.MODE_PRIVATE).edit().putString("wifiMessage", "checked").commit();
+        network(true, true);
+        click(launch());
+        assertEquals(Player.class.getName(), startedService());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
